When a selection panel has nothing in its list, everything under the divider is simply blank. A user opening it for the first time cannot tell an empty list from one that failed to load, and nothing points them to the add icon.

Let a panel carry an optional hint that shows, centred, in the list's place while there are no items, and gives way to the list once there are some. It should be possible to change the wording or clear it again at any time, and subclasses should be able to restyle it. Panels that set no hint must look and behave exactly as they do now.

The constructor ends by giving `listView` match-parent layout params and adding it as the last child. Nothing after that deals with the case where the list has no rows. A `ListView` without rows draws nothing of its own, so the user sees a title, an add icon, a thin line and then empty space.

That matters here because these panels are filled by hand. The subclasses handle diameters, lengths and tree types, and they reject blank or duplicate entries, so a user is expected to build the lists up. A fresh panel therefore probably starts out short or empty, and that is exactly when a sentence of guidance helps. The wording has to differ per panel, so it belongs to the subclass or the screen, while showing and hiding it belongs in the base class.

The platform already has the mechanism: `AdapterView.setEmptyView` ties a view to the list and swaps the two whenever the adapter becomes empty or gains rows. The alternative is for each subclass to toggle visibility after every add and delete. I reject that, because it spreads the same bookkeeping over three classes and fails the first time one path forgets it. Registering my own data observer is no better, since it would duplicate what the list does internally.

The hint view must be a sibling that is already in the layout, because `setEmptyView` only changes visibility and never attaches anything. So I create `tv_empty` in the constructor next to the other children and add it after the list, with the same match-parent params. Only one of the two is visible at a time once they are linked. With the list gone, the hint gets the whole area under the divider, and centre gravity puts the text in the middle of it.

Existing panels must not change, so the view starts as `GONE` and the constructor does not link it to the list. A gone child takes no space in a `LinearLayout`, and an unlinked list keeps its present behaviour. The link is made only when `setEmptyText` receives real text. I do not want a default sentence in the base class, since that would make text appear in all three panels without anyone choosing it.

Clearing needs care. Passing null to `setEmptyView` makes the list visible again, but the view that was linked before keeps whatever visibility it had. If the list is empty at that moment, the hint would stay `VISIBLE` with blank text beside the list. So `setEmptyText` hides `tv_empty` itself. It also unlinks only when `getEmptyView()` is really `tv_empty`; otherwise clearing a hint that was never set would drop an empty view a subclass had installed for itself, or force a deliberately hidden list back on screen.

Take a panel whose adapter has zero items. At present `listView` stays visible and draws nothing. After `setEmptyText("暂无树种")`, the text is set, the list becomes `GONE` and `tv_empty` becomes `VISIBLE` with that wording. When the adapter gains one item and calls `notifyDataSetChanged()`, the list returns and the hint goes. With three items present from the start, the same call only stores the text and leaves the list showing. With `setEmptyText("")` on the empty panel, the list is visible again and the hint is gone, which is the look of today.

Two consequences of the platform rule deserve a mention in the method comment. A list without an adapter counts as empty, so a hint set before `setAdapter` appears straight away and goes once an adapter with items arrives. Header and footer views do not count as items either, so they vanish together with the list while the hint is up. Both are acceptable for an opt-in feature, but a subclass author should not have to discover them.

I considered making a tap on the hint act like the add icon. I leave it out: it would need a decision about a disabled or hidden icon, and the wording can already direct the user there. Exposing `tv_empty` as a protected field follows how `tv_title` and `iv_add` are handled and lets a subclass alter colour or size. The class comment lists what the panel contains and what the fields expose, so it has to mention the hint too. The only new import is `TextUtils`, which treats null and the empty string alike.

A test should pin down the visibility of both views in each state: no hint with an empty adapter, a hint with an empty adapter, a hint after an item is added and after the last one is removed, and the hint cleared while the list is empty. One more case should install a different empty view, call `setEmptyText(null)` and check that `getEmptyView()` still returns that other view.

@@ -1,13 +1,15 @@
 /*
  * Builds, entirely in code, a vertical list panel for subclasses: a 34 dp header row with a
- * weighted title and an add icon, a 1 px divider, and a ListView below. The protected fields
- * expose the title, add icon and list so subclasses can fill and wire them. dp2px and the toast
- * helpers use the stored context.
+ * weighted title and an add icon, a 1 px divider, and a ListView below. An optional hint, set
+ * with setEmptyText, takes the place of the list while it has no items. The protected fields
+ * expose the title, add icon, list and hint so subclasses can fill and wire them. dp2px and the
+ * toast helpers use the stored context.
  */
 package com.bririvan.fcassistant.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,11 @@
     protected ListView listView;
     protected ImageView iv_add;
     protected TextView tv_title;
+    /**
+     * Hint shown instead of the list while it is empty. Stays hidden until setEmptyText is given
+     * some text; subclasses may restyle it but should leave its visibility to the list.
+     */
+    protected TextView tv_empty;
 
     /**
      * Both shorter constructors chain down to the three-argument one, so all setup happens there.
@@ -89,6 +96,20 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         listView.setLayoutParams(lv_params);
         addView(listView);
+
+        // Not linked to the list here, so a panel without a hint keeps showing a plain list.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setTextSize(14);
+        int emptyPadding = dp2px(16);
+        tv_empty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tv_empty.setVisibility(GONE);
+        // Same size as the list: only one of the two is visible once they are linked.
+        LinearLayout.LayoutParams empty_params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        tv_empty.setLayoutParams(empty_params);
+        addView(tv_empty);
     }
 
     /**
@@ -100,6 +121,29 @@
                 dp, mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the hint shown in place of the list while the list has no items. From then on the list
+     * swaps the two by itself whenever its adapter becomes empty or gains items.
+     *
+     * A list without an adapter counts as empty. Header and footer views do not count as items,
+     * so they are hidden together with the list while the hint is showing.
+     *
+     * @param text the hint, or null or an empty string to show no hint
+     */
+    public void setEmptyText(CharSequence text) {
+        tv_empty.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Leave alone an empty view that a subclass has installed itself.
+            if (listView.getEmptyView() == tv_empty) {
+                listView.setEmptyView(null);
+            }
+            // Unlinking shows the list again but does not hide the view that was linked.
+            tv_empty.setVisibility(GONE);
+        } else {
+            listView.setEmptyView(tv_empty);
+        }
+    }
+
     public void toastShort(String content) {
         Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
     }
